The client queue list only lets callers add filters and read them back by position. Nothing answers whether a given queue is already filtered for a given client, lists the queues for one client or the distinct clients, or removes one filter or all filters of a client. Callers must loop over the entries and reimplement the client range check themselves. The list should support finding, listing per client and removing filters by queue and client. Out-of-range clients should be rejected exactly as adding rejects them, and null queues should be handled without failing.

Today the class is an ordered, append-only container. addQueueFilter checks that the client lies between CURRENT_CLIENT (-1) and 9999 and then appends a new Entry. Everything else reads, replaces or clears: size, get by index, getQueueClient by index, the two parallel lists from getQueueClientList and getQueueList, the two empty-queue checks, plus getList, setList, iteration and clear. For a filter object this is thin. The questions a filter editor or a filter evaluator actually asks are whether queue X is filtered for client Y, which queues belong to client Y, which clients appear at all, and how to drop one filter or all of a client's filters. None of these has an answer here. The only ways to delete one entry are clear() followed by rebuilding everything, or reaching into getList() or the iterator from iterator().

The root cause is that the class knows the pairing of queue and client but offers no operation keyed on that pair. Each caller ends up writing its own loop. Each such loop compares the queue in its own way and may or may not check the client bounds. The bounds check sits inline inside addQueueFilter, so it cannot be reused, and a lookup written elsewhere for client 10000 would quietly find nothing instead of reporting the mistake.

I want the pair to be the key everywhere. Entry gets a small matches(queue, client) method. It compares the client with == and the queue with Objects.equals. The null-safe comparison matters because addQueueFilter accepts a null queue today and stores it. containsEmptyQueue already throws a NullPointerException on such an entry, and I do not want the new lookups to inherit that. With Objects.equals, a null queue matches only null, and a lookup never throws because one stored entry has no queue.

On top of matches I build indexOf(queue, client). It returns the position of the first matching filter or -1, mirroring java.util.List. contains is indexOf >= 0, and a one-argument contains uses CURRENT_CLIENT in the same way the one-argument addQueueFilter does. removeQueueFilter(queue, client) finds the first match through indexOf, removes it and returns whether anything went. Its one-argument overload again means CURRENT_CLIENT. removeClient(client) walks the list with an explicit Iterator and calls it.remove(), returning how many filters were dropped. getQueuesForClient(client) returns that client's queues in list order, and getClients() returns each client once, in the order of its first appearance.

I considered building a map from client to queues, either alongside the list or instead of it. I reject that. The class exposes getList and setList, so other code can swap or mutate the underlying list at any time, and a second structure would drift out of step with it. Order and duplicates are also observable through get(index) and the parallel lists, and a map would lose or complicate both. Linear scans over a list of filters are cheap, and they always agree with what getList returns.

I also considered letting the lookups accept any int and simply report not found for an out-of-range client. The existing code treats a client outside -1 to 9999 as a caller error, so adding "D" with 10000 throws. A lookup or removal with 10000 is the same mistake. So I pull the inline condition out into a private static checkClient. It keeps the exact comparison, clientNo < CURRENT_CLIENT || clientNo > MAX_CLIENT, and the exact message "Invalid client:" + clientNo. addQueueFilter, indexOf, getQueuesForClient and removeClient all call it. contains and removeQueueFilter reach it through indexOf. MAX_CLIENT is a new private constant holding 9999, so the upper bound has a name next to CURRENT_CLIENT and is no longer a bare literal. Because addQueueFilter still runs the check before building the Entry, the comment saying that 10000 or -2 throws before anything is built stays true, and the list stays unchanged in that case.

getClients uses a LinkedHashSet to drop duplicates while keeping first-seen order, then copies it into an ArrayList so the return type matches getQueueClientList. That needs imports for LinkedHashSet, Set and Objects alongside the existing ArrayList, Iterator and List. Iterator is already imported for iterator(), and I reuse it in removeClient.

Here is an example. Take the list built by adding "A" with -1, "B" with 9999 and "Q" with 5. Today the only way to learn whether "B" is filtered for 9999 is to walk the entries, by iteration or through getQueueList and getQueueClientList side by side. Removing "Q" for 5 takes clear() and re-adding "A" and "B", or reaching into getList() or the iterator. With the new methods, indexOf("B", 9999) gives 1 and contains("A") gives true, because the one-argument form means -1. indexOf("A", 5) gives -1, since "A" exists only for -1. removeQueueFilter("Q", 5) returns true and leaves size() at 2. A second identical call returns false and changes nothing. getQueuesForClient(10000) and indexOf("B", 10000) both throw IllegalArgumentException with "Invalid client:10000", which is exactly what addQueueFilter("D", 10000) throws today.

Here is a second example. After adding "" with -1, "" with 7 and "A" with -1, getClients() gives [-1, 7] and getQueuesForClient(-1) gives ["", "A"]. removeClient(-1) returns 2 and leaves only the "" entry for 7. If an entry with a null queue sits in the list, indexOf(null, -1) finds it and indexOf("A", -1) skips past it without a NullPointerException. containsEmptyQueue still throws on that entry, because I am not touching it here.

There are edge cases to settle. Duplicates are allowed by addQueueFilter and I keep that, so removeQueueFilter removes only the first match. removeClient is the way to clear a client entirely. getQueuesForClient returns duplicates as they stand, matching how getQueueList reports them. A negative index passed to get still throws from List.get, and an index past the end still returns null. I leave those methods alone. removeClient does not use a for-each loop, because removing inside one would throw ConcurrentModificationException. Going through the iterator's own remove avoids that. The new methods operate on whatever list currently backs the object, including one installed through setList. If someone installs an unmodifiable list there, removal throws UnsupportedOperationException, just as list.add in addQueueFilter would.

Existing callers see no difference. addQueueFilter accepts and rejects the same clients with the same message. size, get, getQueueClient, the parallel lists, iteration, containsEmptyQueue, getClientOfEmptyQueue and clear keep their bodies. ActivityFilter only holds and returns the list, so it probably needs no change. The current test keeps passing: adding -1 and 9999 still works, -2 and 10000 still throw, the size stays 2, and the empty-queue checks return what they return now. The header comment gets a sentence about lookup, per-client listing and removal, and about the shared range check, so it stays accurate.

The tests should pin down several behaviours. First, indexOf returns the first position, and -1 when the pair is absent. Second, the same queue under a different client is not a match. Third, contains and removeQueueFilter with one argument mean -1. Fourth, removeQueueFilter removes only one of two duplicates and returns false once nothing matches. Fifth, removeClient returns the count removed and leaves other clients' entries in order. Sixth, getClients keeps first-appearance order without repeats, and getQueuesForClient keeps list order. Seventh, every new method that takes a client throws IllegalArgumentException for -2 and 10000 with the existing message. Finally, a null queue entry neither breaks lookups nor matches a non-null queue.

@@ -2,19 +2,24 @@
  * Keeps an ordered list of queue filters, each pairing a queue name with a client number. Entries
  * are added through addQueueFilter and read back by index, as parallel client and queue lists, or
  * by iteration. A client must lie in -1 to 9999, and the one-argument overload stores
- * CURRENT_CLIENT (-1).
+ * CURRENT_CLIENT (-1). Filters can also be looked up, listed per client and removed by queue and
+ * client; those methods check the client range in the same way as addQueueFilter.
  */
 package com.norvoria.server.api.data;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains a List of queues and clients.
  */
 public class ClientQueueList implements Iterable<ClientQueueList.Entry> {
 	private static final int CURRENT_CLIENT = -1;
+	private static final int MAX_CLIENT = 9999;
 
 	public List<Entry> getList() {
 		return list;
@@ -59,6 +64,14 @@
 			return queue;
 		}
 
+		/**
+		 * @return true if this entry holds the given queue and client; a null queue only matches
+		 *         null
+		 */
+		public boolean matches(String queue, int client) {
+			return this.client == client && Objects.equals(this.queue, queue);
+		}
+
 	}
 	
 
@@ -74,6 +87,17 @@
 		return clientList;
 	}
 
+	/**
+	 * Returns each client that has at least one filter, once, in the order of its first filter.
+	 */
+	public List<Integer> getClients() {
+		Set<Integer> clients = new LinkedHashSet<Integer>();
+		for (Entry entry : list) {
+			clients.add(entry.getClient());
+		}
+		return new ArrayList<Integer>(clients);
+	}
+
 	public List<String> getQueueList() {
 		List<String> queueList = new ArrayList<String>(list.size());
 		for (Entry entry : list) {
@@ -81,6 +105,20 @@
 		}
 		return queueList;
 	}
+
+	/**
+	 * Returns the queues filtered for the given client, in list order, duplicates included.
+	 */
+	public List<String> getQueuesForClient(int clientNo) {
+		checkClient(clientNo);
+		List<String> queueList = new ArrayList<String>();
+		for (Entry entry : list) {
+			if (entry.getClient() == clientNo) {
+				queueList.add(entry.getQueue());
+			}
+		}
+		return queueList;
+	}
 	
 	/**
 	 * Unlike get, an index past the end throws from List.get instead of returning null.
@@ -102,6 +140,28 @@
 		{
 			return list.get(index).getQueue();
 		}
+	}
+
+	/**
+	 * Returns the index of the first filter with the given queue and client, or -1 if there is
+	 * none.
+	 */
+	public int indexOf(String queueFilter, int clientNo) {
+		checkClient(clientNo);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).matches(queueFilter, clientNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(String queueFilter, int clientNo) {
+		return indexOf(queueFilter, clientNo) >= 0;
+	}
+
+	public boolean contains(String queueFilter) {
+		return contains(queueFilter, CURRENT_CLIENT);
 	}
 
 	public void addQueueFilter(String queueFilter)
@@ -111,15 +171,48 @@
 	public void addQueueFilter(String queueFilter, int clientNo) {
 		// For example, 10000 or -2 throws here before any entry is built, so the list stays
 		// unchanged.
-		if (clientNo < CURRENT_CLIENT || clientNo > 9999) {
-			throw new IllegalArgumentException("Invalid client:" + clientNo);
-		}
+		checkClient(clientNo);
 		Entry entry = new Entry();
 		entry.setClient(clientNo);
 		entry.setQueue(queueFilter);
 		list.add(entry);
 	}
 
+	/**
+	 * Removes the first filter with the given queue and client.
+	 * 
+	 * @return true if a filter was removed
+	 */
+	public boolean removeQueueFilter(String queueFilter, int clientNo) {
+		int index = indexOf(queueFilter, clientNo);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	public boolean removeQueueFilter(String queueFilter) {
+		return removeQueueFilter(queueFilter, CURRENT_CLIENT);
+	}
+
+	/**
+	 * Removes every filter of the given client.
+	 * 
+	 * @return the number of filters removed
+	 */
+	public int removeClient(int clientNo) {
+		checkClient(clientNo);
+		int removed = 0;
+		for (Iterator<Entry> it = list.iterator(); it.hasNext();) {
+			if (it.next().getClient() == clientNo) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -151,6 +244,12 @@
 		return 0;
 	}
 
+	private static void checkClient(int clientNo) {
+		if (clientNo < CURRENT_CLIENT || clientNo > MAX_CLIENT) {
+			throw new IllegalArgumentException("Invalid client:" + clientNo);
+		}
+	}
+
 	public void clear()
 	{
 		list.clear();
